Binding a row in the held-orders list should cost less. Today every bind builds and attaches fresh click handlers for recall and delete, and deleting one draft makes every draft below it bind again although nothing about those rows has changed. On a long list this adds avoidable work to scrolling and to each deletion. Binding should only put the draft's content into the row, and after a deletion the remaining rows should simply move up without being refreshed. Recall, delete and the drafts label must behave as they do now.

The hot path in this adapter is onBindViewHolder, which runs each time a row scrolls into view and each time a row is reported as changed. Besides filling in the text, it currently ends by calling setOnClickListener on both delete and linierlayhold. The lambda for delete captures the holder, and the one for linierlayhold captures responseData, so both are new objects on every bind. A recycled row throws away two handlers that did the same job and receives two more.

The second cost sits in removeItem. After notifyItemRemoved it calls notifyItemRangeChanged for everything from the removed position to the end. That call tells RecyclerView that the content of those rows is stale, so the ones on screen are bound again. Their content is not stale, though: the drafts are the same objects and only their positions have shifted, which notifyItemRemoved already conveys.

The two problems feed each other. Take five drafts and delete the one at position 1. The list then holds four, the check 1 < 4 passes, and the range call covers three rows starting at position 1. If all three are on screen, three binds follow and six click handlers are created, just to arrive at the same rows. With the new lines the removal is the only notification, so none of those three rows is bound for having moved. A row that newly scrolls in at the bottom still has to be bound, as it should.

Before dropping the range call I have to be sure that no handler relies on a position fixed at bind time. The delete handler does not: it reads holder.adapterPosition when tapped and returns on NO_POSITION. RecyclerView adjusts that value when an item above is removed, so a row that moves from 2 to 1 reports 1 without a rebind. The recall handler uses a draft, not a position, so a shift cannot affect it either.

That makes onCreateViewHolder the natural home for both handlers. It runs once per row view, and the holder it creates is all that the delete handler needs. The body of that handler can move across unchanged, including the order in which it starts the deletion, refreshes the label and writes its log line. I keep that order because the label refresh deliberately happens before the server answers.

The recall handler needs one extra thing, since there is no bound draft at creation time. I give the holder a boundDraft property, which onBindViewHolder sets from data[position] in place of the local responseData. The obvious alternative is to look the draft up through adapterPosition, as delete does. I decide against it because it would change a corner case: a row that is animating out has no adapter position, so a tap on it would be ignored, whereas today it still hands over the draft it was bound to. Holding the draft keeps that result exactly.

Recycling is the case where a handler that outlives a bind could go wrong. Suppose a row view is first bound to draft A and later reused for draft B, whose customer name is null. Today the second bind replaces the handler, and a tap passes B with "noname". Under the new lines the handler stays, but it reads boundDraft at the moment of the tap, and the second bind has set that to B, so the listener receives B and "noname" again. The property can be lateinit, because RecyclerView binds a row before showing it.

Removing the last row is a useful boundary. With two drafts and position 1 deleted, one remains, 1 < 1 is false, and the present code sends no range notification at all. The new code therefore matches the old one there. For any earlier row the difference is that observers of the adapter no longer receive a change event after the removal, and the rows below slide up without also playing a change animation. The label update that follows is untouched.

I leave the text work in the bind alone, including the debug line that prints the product summary. It depends on the draft being shown, so it belongs in a bind. The saving here comes from doing fewer binds and from making each one lighter. The constructor and ItemListener keep their shape, so HeldBills.kt, which builds the adapter with an anonymous ItemListener, needs no change.

A test should register a data observer, remove position 1 of five and expect one removal event and no change event. Another should bind one holder to two drafts in turn, tap the row and expect the second draft, with "noname" when its customer name is null. A third should delete a row above another and then tap delete on the one that moved, checking that the moved draft's own order id is sent. It is also worth confirming that binding the same holder twice leaves its click handlers in place.

@@ -53,19 +53,50 @@
         var delete: LinearLayout = itemView.findViewById(R.id.delete)
         var linierlayhold: LinearLayout = itemView.findViewById(R.id.linierlayhold)
 
+        // The draft this row shows; set on every bind and read when the row is tapped.
+        lateinit var boundDraft: HolderResponse
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.sales_screen_holded_products_item_rec_card, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Both listeners are set once per row view, so binding a row allocates none.
+        // The row's current adapter position is read at click time, and the later removal looks
+        // the draft up again, so earlier deletions do not shift which row is removed.
+        holder.delete.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // deletefunction reads data[currentPosition] before the item is removed, since removal
+            // happens only after a successful response.
+            deletefunction(data[currentPosition], data[currentPosition].getOrderId())
+            // This runs before the server answers, so the label still shows the size before
+            // removal; removeItem refreshes it again once the row is gone.
+            updateDraftCount()
+            Log.d("OrderId", "onClick: ${data[currentPosition].getOrderId()}")
+        }
+        // The draft is the one last bound to this row; a missing customer name is passed on as
+        // "noname".
+        holder.linierlayhold.setOnClickListener{
+            val responseData = holder.boundDraft
+            var custname: String
+            if (responseData.getCustSuppName() == null){
+                custname = "noname"
+            }else{
+                custname = responseData.getCustSuppName().toString()
+            }
+            var extraChargeDetails = responseData.getExtraChargeDetails()
+            mListener.onholdRecallProd(responseData,custname,extraChargeDetails)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int
     ) {
 
-        val responseData = data[position]
+        holder.boundDraft = data[position]
 
         var orderId = data[position].getOrderId()
         // Trailing empty parts are dropped before the last part is taken: "ORD-12-45" shows "45",
@@ -97,31 +128,6 @@
 
             Log.d("combineOrderName", "onBindViewHolder: $combineOrderName")
             holder.orderNames.text = combineOrderName.toString()
-        }
-        // The row's current adapter position is read at click time, and the later removal looks
-        // the draft up again, so earlier deletions do not shift which row is removed.
-        holder.delete.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // deletefunction reads data[currentPosition] before the item is removed, since removal
-            // happens only after a successful response.
-            deletefunction(data[currentPosition], data[currentPosition].getOrderId())
-            // This runs before the server answers, so the label still shows the size before
-            // removal; removeItem refreshes it again once the row is gone.
-            updateDraftCount()
-            Log.d("OrderId", "onClick: ${data[currentPosition].getOrderId()}")
-        }
-        // responseData is the draft captured at bind time; a missing customer name is passed on as
-        // "noname".
-        holder.linierlayhold.setOnClickListener{
-            var custname: String
-            if (responseData.getCustSuppName() == null){
-                custname = "noname"
-            }else{
-                custname = responseData.getCustSuppName().toString()
-            }
-            var extraChargeDetails = responseData.getExtraChargeDetails()
-            mListener.onholdRecallProd(responseData,custname,extraChargeDetails)
         }
     }
 
@@ -184,12 +190,8 @@
             data.removeAt(position)
             // Notify adapter of removal
             notifyItemRemoved(position)
-            // Notify adapter of range change for remaining items
-            if (position < data.size) {
-                // Rebinds the rows that moved up; with five items and position 1 removed, rows 1
-                // to 3 are refreshed.
-                notifyItemRangeChanged(position, data.size - position)
-            }
+            // The rows below only move up: neither their content nor their listeners depend on the
+            // position they were bound at, so they are not bound again.
 
             updateDraftCount()
 
